The seat requests and the broadcast handlers in GameSeatModel depend on the same bare command numbers, and the blacklist kick type is a bare 2 both where it is sent and where it is checked. The conversion of the current room and desk ids is also repeated in every request. A typo in any copy would break seating without a compile error. Please give each of these values one readable definition within the seat model. Commands, payloads, handler priorities and the functions other code calls must stay exactly as they are.

GameSeatModel works in two directions. It sends seat requests through SocketManager.sendGameMessage, and it receives broadcasts through functions annotated with SocketCmd. The two directions are tied together only by integers: upSeat sends 102 and onUpSeatResponse listens on [98, 102], downSeat sends 114 and onDownSeatResponse listens on [98, 114], and kickOut sends 112 and onKickOut listens on [98, 112]. Nothing in the code says that the two copies of each number must agree, apart from a comment in upSeat and another in downSeat.

The weakness is that a wrong digit still compiles. If someone changed the 114 in downSeat but left the annotation alone, the request would go out under one command while the handler that calls stopPublish waited for another. The kick type has the same problem on a smaller scale. kickOut writes 2 when fleet is true, and onKickOut compares data.type with a literal 2 before it exits the game. Those two literals describe one rule, yet they stand in separate functions with no shared name.

The other repetition is in the request builders. All three set roomId from DoodleRepository.roomId.toLong() and deskId from DoodleRepository.fid.toLong(). The second mapping is the less obvious one, because the repository calls the value fid and the request calls it deskId, so whoever adds a request has to rediscover that pairing. I want the pairing written once, next to the command numbers.

For the numbers I use private const val declarations inside the object. They have to be const because SocketCmd takes them as annotation arguments, and Kotlin accepts only compile-time constants there. The names follow the action, so CMD_UP_SEAT serves both the request and its broadcast, which is exactly the relation I want to make explicit. CMD_GROUP holds the 98 that all five annotations share. CMD_SEAT_LIST and CMD_USER_CHANGE appear in one annotation each, but leaving them as digits beside named neighbours would make the annotations harder to read.

For the ids I use two private properties, currentRoomId and currentDeskId, each with a getter. A plain initialised val would be wrong here: GameSeatModel is an object, so it would read the repository once, when the object is initialised, and keep sending that room after the user moved to another one. With a getter, every request reads DoodleRepository at the moment it is built, as the builders do today. Any failure in the conversion also still happens while the request is being built, before sendGameMessage is called.

I considered a single helper that fills in the common fields for every request. The three builders are separate functions, upSeatRequest, downSeatRequest and kickOutRequest, and nothing in these lines shows a common type whose roomId, deskId and cmdType could be set generically. A helper would therefore need a setter lambda per field, which is longer than the assignments it replaces. Keeping the builders and shortening only their right-hand sides is simpler. I leave cmdType = 1 and the isReady values as literals, since no handler here compares against them, so there is no second copy on the receiving side to drift from.

A concrete case is kickOut("42", true). Today it builds a request with uid 42 and type 2 and sends it under 112. Afterwards type comes from KICK_TYPE_BLACKLIST, which is 2, and the command comes from CMD_KICK_OUT, which is 112, so the message is identical. With fleet false, the type is KICK_TYPE_NORMAL, which is 1, again as now. On the way back, a KickOutResponse for the current user with type 2 still exits the game and shows the toast, while one with type 1 still does nothing.

The seat calls behave the same way. upSeat(999), which a test uses, still sends seatNo 999 with isReady 1 under 102, and the default for ready does not change. The public functions keep their names and parameters, so the seat screen code, DoodleModel and the observer registration in GameMainProcess need no adjustment. The new declarations are all private, so nothing outside can start to depend on them.

The routing deserves one check. The annotation arguments have the same values as before, [98, 114] for example, and priority = 9 stays on the seat-list and user handlers. Whatever reads the annotations, by reflection or at build time, probably sees the resolved integers and not the constant names, so the dispatch index should not notice. I still want to confirm that with a build. The comments in upSeat and downSeat that quote 102 and 114 should use the constant names, so that they do not become yet another copy of the numbers.

A useful test would pin the wire values from the outside: the command and type sent for both values of fleet, and the cmd arrays found on the five handlers. It should write the expected integers out as literals, because the server depends on them. It should also change the repository's room between two requests and check that the second one carries the new id, since that is the behaviour a cached property would break.

@@ -31,11 +31,37 @@
  */
 object GameSeatModel : MessageObserver {
 
+    /** 座位相关广播所在的命令组 */
+    private const val CMD_GROUP = 98
+    /** 上麦，请求与广播共用 */
+    private const val CMD_UP_SEAT = 102
+    /** 用户属性改变广播 */
+    private const val CMD_USER_CHANGE = 104
+    /** 踢人，请求与通知共用 */
+    private const val CMD_KICK_OUT = 112
+    /** 下麦，请求与广播共用 */
+    private const val CMD_DOWN_SEAT = 114
+    /** 麦位广播 */
+    private const val CMD_SEAT_LIST = 118
+
+    /** 踢人类型：仅踢出 */
+    private const val KICK_TYPE_NORMAL = 1
+    /** 踢人类型：踢出并加入黑名单 */
+    private const val KICK_TYPE_BLACKLIST = 2
+
+    /** 当前房间 id，每次请求时重新读取 */
+    private val currentRoomId: Long
+        get() = DoodleRepository.roomId.toLong()
+
+    /** 当前桌子 id，每次请求时重新读取 */
+    private val currentDeskId: Long
+        get() = DoodleRepository.fid.toLong()
+
     /** 上麦，ready 为 true 时同时准备 */
     fun upSeat(index: Int, ready: Boolean = false) {
         val request = upSeatRequest {
-            roomId = DoodleRepository.roomId.toLong()
-            deskId = DoodleRepository.fid.toLong()
+            roomId = currentRoomId
+            deskId = currentDeskId
             // Ready is sent as 2 and not-ready as 1; for example upSeat(3, true) sends seatNo 3
             // with isReady 2.
             isReady = if (ready) 2 else 1
@@ -43,38 +69,38 @@
             cmdType = 1
         }
         // Publishing does not start here; it starts in onUpSeatResponse, which handles the
-        // broadcast with the same command 102.
-        SocketManager.sendGameMessage(102, request)
+        // broadcast with the same CMD_UP_SEAT command.
+        SocketManager.sendGameMessage(CMD_UP_SEAT, request)
     }
 
     /** 下麦 */
     fun downSeat() {
         val request = downSeatRequest {
-            roomId = DoodleRepository.roomId.toLong()
-            deskId = DoodleRepository.fid.toLong()
+            roomId = currentRoomId
+            deskId = currentDeskId
             cmdType = 1
         }
-        // Publishing keeps running until the matching 114 broadcast reaches onDownSeatResponse.
-        SocketManager.sendGameMessage(114, request)
+        // Publishing keeps running until the CMD_DOWN_SEAT broadcast reaches onDownSeatResponse.
+        SocketManager.sendGameMessage(CMD_DOWN_SEAT, request)
     }
 
     /** 踢人, fleet: 是否加入黑名单 */
     fun kickOut(uid: String, fleet: Boolean) {
         val request = kickOutRequest {
-            roomId = DoodleRepository.roomId.toLong()
-            deskId = DoodleRepository.fid.toLong()
+            roomId = currentRoomId
+            deskId = currentDeskId
             // A uid that is not a decimal number makes toLong throw NumberFormatException before
             // anything is sent.
             this.uid = uid.toLong()
             // 黑名单
-            this.type = if (fleet) 2 else 1
+            this.type = if (fleet) KICK_TYPE_BLACKLIST else KICK_TYPE_NORMAL
             cmdType = 1
         }
-        SocketManager.sendGameMessage(112, request)
+        SocketManager.sendGameMessage(CMD_KICK_OUT, request)
     }
 
     /** 下麦广播 */
-    @SocketCmd(cmd = [98, 114])
+    @SocketCmd(cmd = [CMD_GROUP, CMD_DOWN_SEAT])
     @Suppress("UNUSED_PARAMETER")
     fun onDownSeatResponse(data: DownSeatResponse) {
         // 下麦了停止发布
@@ -82,10 +108,10 @@
     }
 
     /** 踢人通知 */
-    @SocketCmd(cmd = [98, 112])
+    @SocketCmd(cmd = [CMD_GROUP, CMD_KICK_OUT])
     fun onKickOut(data: KickOutResponse) {
         // 被踢的是当前用户，且被拉黑
-        if (data.uid.toString() == UserSession.getUid2() && data.type == 2) {
+        if (data.uid.toString() == UserSession.getUid2() && data.type == KICK_TYPE_BLACKLIST) {
             // 退出游戏
             GameMainProcess.instance.exitGame()
             // Only blacklist kicks reach this point; a plain kick (type 1) of the current user
@@ -95,13 +121,13 @@
     }
 
     /** 麦位广播 */
-    @SocketCmd(cmd = [98, 118], priority = 9)
+    @SocketCmd(cmd = [CMD_GROUP, CMD_SEAT_LIST], priority = 9)
     fun onSeatListChange(data: SeatList) {
         DoodleRepository.updateSeatList(data.uidOnSeatList)
     }
 
     /** 上麦广播 */
-    @SocketCmd(cmd = [98, 102])
+    @SocketCmd(cmd = [CMD_GROUP, CMD_UP_SEAT])
     @Suppress("UNUSED_PARAMETER")
     fun onUpSeatResponse(data: UpSeatResponse) {
         // 上麦立即启动发布
@@ -109,7 +135,7 @@
     }
 
     /** 用户属性改变广播 */
-    @SocketCmd(cmd = [98, 104], priority = 9)
+    @SocketCmd(cmd = [CMD_GROUP, CMD_USER_CHANGE], priority = 9)
     fun onUserChange(data: GameUser) {
         DoodleRepository.onUserChange(data)
         // The log runs after onUserChange, so it shows microInfos as they are after the update.
